Inserting or updating a partner/product constatação row never checks anything: Insert and Update pass the object straight to the data-access layer. ValidaInsert exists but nothing in the class uses it, and ValidaUpdate is empty. A row with a missing partner, product or constatação id, or an update with an empty filter, reaches the database unchecked. Callers should be able to ask for a checked insert or update that stops with the usual "não informado" message. Existing calls must behave exactly as today. Updates must still be able to set flags such as Ativo to 0.

Today the class has two validation hooks from ProviderBusiness. ValidaInsert compares twelve fields with 0 and throws "X não informado" for the first zero one. ValidaUpdate has an empty body. Insert(Object) and Update(Object, String) just forward to parceiroprodutoconstatacaoDa and return its long. Nothing here connects the rules to the writes. A caller that wants checking has to remember to call ValidaInsert itself. For updates there is nothing to call. That is the gap I want to close.

The least disruptive way is an opt-in flag. I keep Insert(Object) and Update(Object, String) exactly as they are, because the screens that build this business object through either constructor may call them and must see no difference. Next to each one I add an overload taking a boolean validar. When it is true, the overload runs the matching rule first and then delegates to the existing method. When it is false, it is the existing method. I considered making Insert always call ValidaInsert. The header comment describes the direct hand-off as current behaviour, though, and code that inserts rows with ExigeFoto or Ativo at 0 would suddenly throw. That breaks callers, so the flag is the safer option.

ValidaUpdate needs real rules before a checked update means anything. I copy ValidaInsert's style: a cast on each line and the same "não informado" texts. I check the eight identifier fields in ValidaInsert's order: RowId, ParceiroId, ProdutoId, ConstatacaoGrupoId, ConstatacaoItemGrupoId, ConstatacaoItemId, ConstatacaoTipoRespostaId and ConstatacaoRespostaGrupoId. I deliberately leave out ExigeFoto, Ordem, Ativo and ExibeItem. An update is exactly where someone turns Ativo or ExibeItem off, and rejecting 0 there would make deactivation impossible through the checked path. I add throws RuntimeException to match ValidaInsert's signature, which is still a valid override. ValidaUpdate is probably not invoked by ProviderBusiness today, since an empty body would have been pointless there. That still has to be checked before relying on the new rules never firing on an old path.

The checked update also refuses a null or blank where. The where text is passed unchanged to the data-access Update, and an empty filter there probably means every row gets the object's values. That risk belongs to this method and not to the entity, so I check it in the overload, after ValidaUpdate, with the message "Where não informado". Checking the entity first keeps the error about the row ahead of the error about the filter when both are wrong.

Two examples. Take an object with all eight ids set to non-zero values and Ativo 0. Today Update(obj, "RowId = 7") simply forwards. After the change it still does. Update(obj, "RowId = 7", true) passes ValidaUpdate and forwards too, because Ativo is not checked. The same object with ParceiroId 0 forwards today with no complaint. Through the checked update it throws "ParceiroId não informado" before touching the data-access object. For inserts, an object with ExigeFoto 0 and Ordem 0 passed to Insert(obj, true) throws "ExigeFoto não informado", which is the existing ValidaInsert rule. Insert(obj) and Insert(obj, false) insert it as today.

The header comment currently says that ValidaInsert alone defines rules and that Insert and Update hand the object over directly. Both statements become partly false, so I rewrite it. The new text names both rule methods, says the original signatures still hand the object over directly, and says the validar overloads run the rules first. Each overload gets a short doc comment saying what true and false do. ValidaUpdate's comment lists the checked fields and the deliberately unchecked ones.

Edge cases: passing something that is not a ParceiroProdutoConstatacao to a checked call fails on the cast, just as ValidaInsert already does. A where made only of spaces counts as missing because I trim before testing the length. The overloads delegate to the original methods rather than to parceiroprodutoconstatacaoDa directly, so any later change to the plain path also applies to the checked one.

A test should pin down the following. The old signatures never throw on zero fields. Insert(obj, true) throws the first ValidaInsert message. Update(obj, where, true) accepts Ativo 0 and rejects each of the eight ids at 0 with its own message. It rejects a null, empty or blank where with "Where não informado". It reports a zero id before a blank where. With validar false, both overloads return the same long as the plain methods.

@@ -1,8 +1,10 @@
 /*
  * Business layer for ParceiroProdutoConstatacao rows, which are keyed by partner, product and
  * several Constatacao ids. The constructors create a ParceiroProdutoConstatacaoDataAccess, and
- * each CRUD or query method forwards to it. ValidaInsert defines the insert rules. Insert and
- * Update hand the object to the data-access layer directly.
+ * each CRUD or query method forwards to it. ValidaInsert and ValidaUpdate define the insert and
+ * update rules. The one-argument Insert and two-argument Update hand the object to the
+ * data-access layer directly; the overloads taking a validar flag run the matching rules first
+ * when the flag is true.
  */
 package br.com.allanex.smartapp.business;
 
@@ -60,13 +62,44 @@
 			throw new RuntimeException("ExibeItem não informado");	
 	}
 	
+	/**
+	 * Checks the eight identifier fields (RowId, ParceiroId, ProdutoId and the five Constatacao
+	 * ids) against 0, in the same order as ValidaInsert, and throws its message for the first
+	 * zero one. ExigeFoto, Ordem, Ativo and ExibeItem are not checked, so an update may set them
+	 * to 0, for example to deactivate a row.
+	 */
 	@Override
-	public void ValidaUpdate(Object entity) {
-		
+	public void ValidaUpdate(Object entity)  throws RuntimeException{
+		if(((ParceiroProdutoConstatacao) entity).getRowId() == 0)
+			throw new RuntimeException("RowId não informado");
+		if(((ParceiroProdutoConstatacao) entity).getParceiroId() == 0)
+			throw new RuntimeException("ParceiroId não informado");
+		if(((ParceiroProdutoConstatacao) entity).getProdutoId() == 0)
+			throw new RuntimeException("ProdutoId não informado");
+		if(((ParceiroProdutoConstatacao) entity).getConstatacaoGrupoId() == 0)
+			throw new RuntimeException("ConstatacaoGrupoId não informado");
+		if(((ParceiroProdutoConstatacao) entity).getConstatacaoItemGrupoId() == 0)
+			throw new RuntimeException("ConstatacaoItemGrupoId não informado");
+		if(((ParceiroProdutoConstatacao) entity).getConstatacaoItemId() == 0)
+			throw new RuntimeException("ConstatacaoItemId não informado");
+		if(((ParceiroProdutoConstatacao) entity).getConstatacaoTipoRespostaId() == 0)
+			throw new RuntimeException("ConstatacaoTipoRespostaId não informado");
+		if(((ParceiroProdutoConstatacao) entity).getConstatacaoRespostaGrupoId() == 0)
+			throw new RuntimeException("ConstatacaoRespostaGrupoId não informado");
 	}
 
 	public long Insert(Object parceiroprodutoconstatacao) {
 		return parceiroprodutoconstatacaoDa.Insert(parceiroprodutoconstatacao);
+	}
+
+	/**
+	 * Runs ValidaInsert before inserting when validar is true; with validar false it behaves
+	 * like Insert(Object).
+	 */
+	public long Insert(Object parceiroprodutoconstatacao, boolean validar) {
+		if(validar)
+			ValidaInsert(parceiroprodutoconstatacao);
+		return Insert(parceiroprodutoconstatacao);
 	}
 
 	/**
@@ -75,6 +108,19 @@
 	 */
 	public long Update(Object parceiroprodutoconstatacao, String where) {
 		return parceiroprodutoconstatacaoDa.Update(parceiroprodutoconstatacao, where);
+	}
+
+	/**
+	 * Runs ValidaUpdate and requires a non-blank where before updating when validar is true;
+	 * with validar false it behaves like Update(Object, String).
+	 */
+	public long Update(Object parceiroprodutoconstatacao, String where, boolean validar) {
+		if(validar){
+			ValidaUpdate(parceiroprodutoconstatacao);
+			if(where == null || where.trim().length() == 0)
+				throw new RuntimeException("Where não informado");
+		}
+		return Update(parceiroprodutoconstatacao, where);
 	}
 	
 	public void Delete(String where) {
